If the inflated view is missing one of the views this binding expects, the root layout or any of the app bar, collapsing toolbar, toolbar or list, the binding is still built with null fields. The failure then shows up later as an unclear crash. Construction should fail at once with a message saying which view is missing.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts each slot and hands slots 1 to 4 to the superclass. It then calls setTag on slot 0. None of the slots is checked. If the view passed in lacks R.id.list, for example, bindings[4] is null. The superclass probably stores that null as the list. The first real use of it then throws a NullPointerException far from where the layout was inflated. A missing slot 0 fails sooner, but just as unhelpfully, with a NullPointerException from this.rootLayout.setTag(null). This matters because the binding is built from whatever view the mapper is given, as in new AppBarListBinding(component, view).

I want the check in one place, before anything is cast or handed to the superclass. A Java constructor cannot run statements before this(...) or super(...). A static method call inside the argument list is allowed, though. So I wrap the mapBindings result in a small static helper that returns the array unchanged when every slot is filled. Checking inside the private constructor after super(...) would be too late, because the superclass would already hold the nulls. The helper can name the missing view's id by looking the slot up in sViewsWithIds with indexOfValue and keyAt. That map is the same one that defines which id belongs to which slot. Slot 0 is not in that map, so it gets its own message naming the root layout.

Nothing changes for a correctly inflated layout. The helper returns the same array, and the casts, tags and invalidateAll() run as before. The caller-visible difference is the exception: a broken layout now gives an IllegalArgumentException at construction instead of a later NullPointerException. The wrong view type still fails with a ClassCastException from the casts, which I leave alone. A test should build the binding from a view without R.id.list. It should assert that an IllegalArgumentException is thrown and that the message contains "slot 4" and the list id in hex. A second test should check that a complete layout still constructs and reports pending bindings.

Take a view where bindings[2] comes back null. Today the constructor passes a null CollapsingToolbarLayout to the superclass and returns normally. With the check, it throws "Layout is missing view with id 0x… for binding slot 2", with the hex value of R.id.collapsingToolbar in place of the dots.

@@ -43,7 +43,8 @@
 
     public AppBarListBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count: the four mapped ids plus slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private AppBarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -59,6 +60,26 @@
         // looked up from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fails fast when the inflated layout lacks one of the views this binding needs, instead of
+     * passing nulls on to the superclass.
+     */
+    private static Object[] requireAllViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalArgumentException("Layout is missing the root layout for binding slot 0");
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            int viewId = index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+            throw new IllegalArgumentException("Layout is missing view with id 0x"
+                    + Integer.toHexString(viewId) + " for binding slot " + slot);
+        }
+        return bindings;
     }
 
     @Override
